The voice tip dialog is not tied to the life of the screen it opens on. If that activity is destroyed while the tip is open, for example by a rotation that recreates it, the dialog is never dismissed: its window leaks, the old activity stays referenced, and the next tip can crash while closing the stale one. We want an open tip to close together with its activity, and a request from an activity that is already finishing or destroyed to show nothing. Tips on a live screen must look and behave as they do now.

VoiceErrorTipDialog is an object, so whatever it holds lives as long as the process. showDialog closes the previous dialog through hideDialog, builds a new AlertDialog on the context it receives, and shows it. The field that tracks the dialog is cleared in two situations only: when the dismiss listener runs, and when a later showDialog calls hideDialog. Neither of them has anything to do with the activity underneath being destroyed.

That gap matters because an AlertDialog belongs to its activity's window token. When the activity is destroyed with the dialog still open, the platform removes the leaked window by itself, but it does not call dismiss() on the dialog. The dismiss listener therefore never runs, and the field keeps the dialog, which in turn keeps the dead activity. The dialog also still believes it is showing, so the next hideDialog calls dismiss() on a view that the window manager no longer knows, and this ends in an IllegalArgumentException.

Take an activity A that calls showDialog(A, true) and is then recreated as B while the tip is open. Under the present lines the field still holds the first dialog when B calls showDialog(B, true), so `dialog?.dismiss()` acts on a detached window and can throw before B's tip is even built. Under the new lines the first dialog is dismissed during A's destruction, its listener clears the field, and B's call finds nothing to close and shows its own tip.

The simplest alternative is to make hideDialog public and have each screen call it from onDestroy. WorkerActivity passes itself as the context and MenuOrderFragment passes requireContext(), so both would need the same extra call, and any future caller could forget it. Catching the exception in hideDialog would only hide the crash, while the leaked window and the retained activity would remain. I prefer that this object watches the host itself, because the signature of showDialog then stays as it is.

Application.ActivityLifecycleCallbacks gives me that without a new library. The activity reports its destruction from its own onDestroy, which comes before the platform sweeps up leaked windows, so a dismiss() at that point still finds an attached view. Activity has a registration method of its own, but it needs API level 29, so I register on the application and compare the reported activity with the host by identity. That comparison is needed because the application reports every activity, and another screen being destroyed must not close this tip.

Each dialog gets its own HostWatcher rather than one watcher shared by the object. The dismiss listener is delivered through a message, so the listener of a replaced dialog can run after the newer one is already up. The existing identity check on the field exists for exactly that reason, and a shared watcher would need the same kind of care. With one watcher per dialog, a late listener stops only its own. The dismiss listener is also the right place to stop watching, since buttons, outside touches, replacement and host destruction all end in a dismiss. I start the watcher after show(), so that a show() that throws leaves nothing registered.

The context need not be an Activity itself, because a themed ContextWrapper around one is just as valid for a dialog. For that reason findHost unwraps base contexts until it reaches an Activity or runs out of wrappers. If it finds none, there is nothing to watch, and the dialog goes through the same show() call as today. A fragment that goes away while its activity stays alive is a different case: the tip remains open there, as it does now, because the activity is the host.

A request can also arrive when the host is already on its way out, which is plausible if voice errors are reported asynchronously. For a destroyed activity show() fails on a bad window token, and for a finishing one the tip would at best flash briefly. I return early when isFinishing or isDestroyed is true, but only after hideDialog has run, so an earlier tip is still closed as before. This is the one difference a caller can notice on a call that works today. I also do not reopen the tip after a recreation, since the old window disappears with its activity today as well.

A test should open a tip, recreate the activity, and check that the first dialog is no longer showing and that a second showDialog succeeds. Another should destroy an unrelated activity and check that the tip stays open. A third should call showDialog on a finishing activity and expect no dialog. It is also worth replacing one tip with another, letting the pending dismiss message run, and then destroying the host, because this proves that the late listener of the first dialog has not stopped the watcher of the second.

@@ -4,11 +4,17 @@
  * or a small background with a single close button. noMsgTip picks the message string and its
  * alignment. "No longer remind" stores true under AppConstant.NO_LONGER_REMIND in shared
  * preferences; this object never reads that flag back.
+ * The dialog closes together with the activity it was opened on, and is not opened at all on an
+ * activity that is already finishing or destroyed.
  */
 package com.calsalio.repast.view
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -26,15 +32,25 @@
 
     fun showDialog(context: Context, isErrorTip:Boolean, noMsgTip:Boolean = false) {
         hideDialog()
+        val host = findHost(context)
+        // A closing activity can no longer carry a dialog; any earlier one is already closed above.
+        if (host != null && (host.isFinishing || host.isDestroyed)) return
         // This local shadows the field; the listener compares the field by its qualified name, and
         // the field is assigned only once setup is finished.
         var dialog = AlertDialog.Builder(context, R.style.MyDialog).create()
         val binding = DialogVoiceErrorTipBinding.inflate(LayoutInflater.from(context), null, false)
         dialog.setCanceledOnTouchOutside(true)
+        val watcher = host?.let { HostWatcher(it, dialog) }
         // Clears the field only if it still holds this dialog, so a late dismiss from a replaced
-        // dialog cannot drop the newer one.
-        dialog.setOnDismissListener { if (VoiceErrorTipDialog.dialog === dialog) VoiceErrorTipDialog.dialog = null }
+        // dialog cannot drop the newer one. The watcher belongs to this dialog alone, so it is
+        // always stopped.
+        dialog.setOnDismissListener {
+            if (VoiceErrorTipDialog.dialog === dialog) VoiceErrorTipDialog.dialog = null
+            watcher?.stop()
+        }
         dialog.show()
+        // Started after show(), so a show() that throws leaves nothing registered.
+        watcher?.start()
 
         if (isErrorTip) {
             binding.ivDialogBg.setBackgroundResource(R.drawable.bg_voice_error_tip_big)
@@ -82,4 +98,36 @@
         dialog?.dismiss()
         dialog = null
     }
+
+    /** Unwraps the context down to the activity that carries the dialog, or null if there is none. */
+    private tailrec fun findHost(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHost(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Closes one dialog when its host activity is destroyed, while its window is still attached.
+     * The application reports every activity, so all but the host are ignored.
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() = host.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
